Saving a history document to a folder the user picks fails silently and can freeze the screen. If the file was deleted since it was chosen, if the folder cannot be written, if the new file cannot be created, or if the copy itself fails, the error is only printed and the user gets no message. A failed copy can also leave a half-written file behind. The copy runs on the main thread, so a large PDF blocks the UI. The user should always learn whether the save worked, and under which name it was saved.

Today onActivityResult does all the work inline once request 1003 comes back with a URI and a non-null selectedFile. It resolves the picked tree with DocumentFile.fromTreeUri, null-checks it, creates an octet-stream file named after selectedFile, null-checks that, and calls com.bumptech.glide.DocumentStore.copyFile. Everything sits in one try block whose catch only prints the stack trace. The comment above the block says so directly: any exception, including a failed null check, is printed and the copy stops without telling the user.

That gives two separate problems. The first is feedback. The user picks a folder and nothing visible happens, whether the copy worked or not. Take "report.pdf" and a folder whose provider refuses new files. createFile returns null, NullChecks.checkNotNull fails, the trace is printed, and the screen looks exactly as it does after a successful save. The second problem is where the work runs. onActivityResult is called on the main thread and copyFile streams the whole document. A large PDF therefore holds up the UI for as long as the copy takes.

I want the cheap checks to stay synchronous and the slow part to move off the main thread. Before anything is created I check that the chosen file is still a regular file, using source.isFile(). I also check that fromTreeUri gave a DocumentFile that reports canWrite(). Either failure produces an immediate toast that names the problem, and nothing is created. Only after both checks pass does a plain Thread run the creation and the copy. When it finishes, it posts the message back through a Handler on the main Looper, and a Toast shows it.

Another option is to report through the view model. The fragment already observes documents and loading, so a new holder for copy results would fit the pattern. But that means changing DocumentsViewModel, which this task does not need, and a one-shot message in a holder would be shown again whenever the view lifecycle restarts. A toast built from the application context is enough. It also still appears if the user leaves the history tab while the copy runs, which a view-bound message could not do.

I capture requireContext().getApplicationContext() while still on the main thread, where the fragment is certainly attached. The background thread and the posted toast then never call requireContext() themselves. That matters because the fragment may be detached by the time a long copy ends, and requireContext() would throw at that point. The same application context is passed to fromTreeUri and copyFile. Both probably only need a content resolver, so this changes nothing for them.

The new worker method keeps the existing error-handling style: one try, catch Exception, printStackTrace. Inside that, it turns each outcome into a message. A null result from createFile is no longer routed through a thrown null check; it becomes "Could not create report.pdf in the selected folder". An exception from copyFile, which is probably how it reports a failed stream, becomes "Could not copy report.pdf". In that case the partly written target is deleted so no broken document stays in the user's folder. On success the message uses createdFile.getName() and falls back to the source name if that returns null. Some providers rename a new file when the name is already taken, so the user sees something like "report (1).pdf" rather than a name that does not match the folder.

The message variable is assigned on every path through the try and the catch, so it is definitely assigned afterwards. Because it is reassigned, I copy it into a final local before the lambda that posts it captures it. The other captured locals, source, pickedLocation and context, are never reassigned. The mime type and the file name passed to createFile stay exactly as they are today, so files saved before and after this change look the same in the target folder.

Compare the two versions for one input. Request 1003 comes back with a valid tree URI, and selectedFile is a 40 MB "report.pdf" that still exists. Today the main thread blocks while copyFile runs and then returns with no sign of success. With the change, onActivityResult returns at once, the copy runs on the "history-copy" thread, and a toast reads "Saved report.pdf to the selected folder". Now suppose the same file was deleted after it was chosen. Today createFile still makes an empty "report.pdf" in the target, copyFile probably fails, and only a stack trace results. With the change, the isFile check catches it first, no file is created, and the toast reads "The file report.pdf no longer exists".

The early return for other request codes, a missing URI or a null selectedFile stays as it is, including the cancelled-picker case described in its comment. selectedFile keeps its name and type. It is probably set by the URI action lambda before the picker starts, and that keeps working. The swipe-refresh, reload and observer setup are untouched. The header comment, the class comment and the selectedFile doc describe what onActivityResult does, so I bring them in line with the reporting and the background copy. The new imports are Context, Handler, Looper and Toast, all from the platform the file already builds on.

Some edge cases remain. Two quick picks in a row would start two threads, each writing its own file, which is harmless because each works on its own target. If createdFile.delete() itself fails after a broken copy, the leftover file stays. The user is still told the copy failed, so nothing is hidden. A tree that reports canWrite() as false is now refused up front. Before, it would have failed inside createFile in the same way, only silently.

A test should cover each outcome against a fake tree: a missing source file gives the "no longer exists" message and creates nothing; a folder that cannot be written gives the folder message; a null createFile gives the create message; a throwing copy leaves no file in the tree and gives the copy-failure message; and a provider-renamed file shows the renamed name in the success message. It should also check that onActivityResult returns before the copy finishes and that the toast is posted on the main looper.

@@ -3,13 +3,18 @@
  * calls DocumentsViewModel.refresh. setupListeners observes the view model's documents and loading
  * holders with one DocumentListObserver each, kinds 0 and 1, tied to the view lifecycle owner.
  * onActivityResult handles a folder pick: it creates a file named after selectedFile in the picked
- * tree and copies selectedFile into it.
+ * tree and copies selectedFile into it on a background thread, then tells the user in a toast
+ * whether the copy was saved and under which name, or why it failed.
  */
 package app.documents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.lifecycle.b1_2;
@@ -26,13 +31,14 @@
 import base.BaseFragment;
 import checks.NullChecks;
 
-// History tab: lists the history rows of DocumentsViewModel; request 1003 copies selectedFile into the picked folder.
+// History tab: lists the history rows of DocumentsViewModel; request 1003 copies selectedFile into the picked folder and reports the outcome.
 public final class ActivityHost extends BaseFragment<DocumentsViewModel, DirectoryBaseBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     public List documentList = new ArrayList();
     public DocumentAdapter documentAdapter;
     /**
-     * The file to be copied. Request 1003 is ignored while this is null.
+     * The file to be copied. Request 1003 is ignored while this is null; if the file no longer
+     * exists when the folder comes back, the user is told and nothing is created.
      */
     public File selectedFile;
 
@@ -87,17 +93,51 @@
         if (requestCode != 1003 || uri == null || this.selectedFile == null) {
             return;
         }
-        // Any exception in this block, including a failed null check, is only printed, and the
-        // copy stops at that point without telling the user.
+        File source = this.selectedFile;
+        Context context = requireContext().getApplicationContext();
+        // A file deleted since it was chosen, or a folder that cannot be written, is reported at
+        // once and nothing is created.
+        if (!source.isFile()) {
+            showCopyResult(context, "The file " + source.getName() + " no longer exists");
+            return;
+        }
+        DocumentFile pickedLocation = DocumentFile.fromTreeUri(context, uri);
+        if (pickedLocation == null || !pickedLocation.canWrite()) {
+            showCopyResult(context, "The selected folder cannot be written to");
+            return;
+        }
+        // The copy may take a while for large documents, so it runs off the main thread.
+        new Thread(() -> copyInto(source, pickedLocation, context), "history-copy").start();
+    }
+
+    // Creates the target file, copies source into it and posts the outcome to the main thread.
+    // Any exception is printed, and a partly written target file is removed again.
+    private void copyInto(File source, DocumentFile pickedLocation, Context context) {
+        DocumentFile createdFile = null;
+        String message;
         try {
-            DocumentFile pickedLocation = DocumentFile.fromTreeUri(requireContext(), uri);
-            NullChecks.checkNotNull(pickedLocation);
-            // The new file is created with the generic octet-stream type and selectedFile's name.
-            DocumentFile createdFile = pickedLocation.createFile("application/octet-stream", this.selectedFile.getName());
-            NullChecks.checkNotNull(createdFile);
-            com.bumptech.glide.DocumentStore.copyFile(this.selectedFile, createdFile, requireContext());
+            // The new file is created with the generic octet-stream type and the source's name.
+            createdFile = pickedLocation.createFile("application/octet-stream", source.getName());
+            if (createdFile == null) {
+                message = "Could not create " + source.getName() + " in the selected folder";
+            } else {
+                com.bumptech.glide.DocumentStore.copyFile(source, createdFile, context);
+                // The provider may rename the file, for example when the name is already taken.
+                String savedName = createdFile.getName();
+                message = "Saved " + (savedName != null ? savedName : source.getName()) + " to the selected folder";
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (createdFile != null) {
+                createdFile.delete();
+            }
+            message = "Could not copy " + source.getName();
         }
+        String result = message;
+        new Handler(Looper.getMainLooper()).post(() -> showCopyResult(context, result));
+    }
+
+    private void showCopyResult(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
